The shop address map does not survive normal activity lifecycle events. If the screen is rotated or the process is recreated after the user taps a new point, the panel falls back to the position passed in by the shop info page. Confirming then returns the old location instead of the one the user chose. A passed-in or restored position is also never brought into view, so the user has to pan to find it. The map view also keeps running while the screen is paused. The chosen point should survive recreation, be centred on open, and the map should pause and resume with the screen.

Today the only thing that fills `selectedLatLng` and `selectedAddress` in `onCreate` is the intent. The code reads `lat` and `lon` with a default of 0. Only if both are positive does it add a marker to `poiList` and call `showSelection` with the intent's `address`. Later selections come back through `onGetReverseGeoCodeResult` and `onGetPoiDetailResult`, which store the new point and address. Nothing writes that selection anywhere that outlives the activity instance. When Android destroys and recreates the activity for a rotation, or after the process is reclaimed, `onCreate` runs again against the same intent. The selection silently snaps back to whatever the shop info page sent.

Take a concrete case. The caller passes lat 31.2, lon 121.5 and some stored address. The user taps elsewhere, and the reverse geocode answers with 31.23, 121.47 and a new street address, which the panel now shows. The user rotates the phone. The new instance reads the intent and shows 31.2, 121.5 with the stored address again. The confirm listener receives this activity and probably reads the selection fields from it, so it would hand back the old location. If the caller passed nothing and the user had picked a point, the recreated screen shows the search tip again as if nothing was chosen.

The cause is simple: the selection is activity instance state but is kept only in fields. The natural fix is to write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. A saved selection takes precedence over the intent's position. I prefer this to pushing the choice back into the intent with `setIntent`. The instance state bundle is the place Android expects this kind of transient UI state. It also survives process death, and it keeps the intent as an honest record of what the caller sent.

I store latitude, longitude and address under three private keys. These keys live only inside this screen's own saved state. No server or caller reads them, so their names are free to choose. `LatLng` exposes `latitude` and `longitude`, so two doubles and one string are enough. The address may be null. That happens when the caller sent no address, and it may also happen when a search result lacks one. `putString` accepts null and `getString` gives null back, which `showSelection` already handles the same way it does today.

On restore I check that both coordinate keys are present rather than testing the values. Latitude or longitude can legitimately be zero or negative for a user-chosen point, and the `> 0` test is only the intent's convention for "no saved position". The saved state exists only if `selectedLatLng` was non-null at save time. A missing key therefore means nothing had been selected. In that case the intent's position, if any, is used exactly as before. I put this in a small helper that returns whether it restored anything, so `onCreate` reads as "restore, else fall back to the intent".

The saved-position marker in `poiList` is still built from the intent on every creation. That is right: it marks where the shop is currently stored, not what the user has picked. The shop stays marked after rotation, and the click listeners keep calling `showPoiMarkers(poiList)` against the same list as today. The `> 0` rule for that marker stays unchanged, so the comment above it stays true.

The second gap is visibility. `onCreate` adds the marker but never moves the camera. A shop saved at 31.2, 121.5 opens at whatever centre and zoom the SDK starts with, and the marker may be far off-screen. After recreation the user would not see the point they chose either. Once the selection is settled, from the saved state or from the intent, I move the map there. I use `setMapStatus` with `MapStatusUpdateFactory.newLatLngZoom` at a fixed street-level zoom held in a constant. I do not recentre inside `showSelection`, because that runs for every tap result. Jerking the map to each geocoded point while the user is exploring would be irritating. Centring only on open is enough.

The third part is the map view's own lifecycle. The view is built in code and destroyed in `onDestroy`, but it never hears `onResume` or `onPause`. The Baidu map view expects both so it can stop rendering and locating while the screen is in the background. I forward them: resume after `super.onResume`, pause before `super.onPause`. This mirrors the existing ordering in `onDestroy`, where the map is torn down before `super.onDestroy`. If the base activity overrides these methods too, the calls to super keep that behaviour.

One edge case is a reverse geocode still in flight when the activity is recreated. `onDestroy` destroys the `geoCoder`, so that answer is lost. The new instance shows the last selection that had actually arrived. That matches the existing rule that a failed lookup keeps the previous selection, and the user can simply tap again.

Some things stay out on purpose. I do not redraw a separate marker for a restored tapped point. The tapped-point marker is probably managed by the click listeners through `markerOptions`, and guessing at that from here could leave duplicate overlays. Centring the map on the restored point, with the address in the panel, makes the choice clear. I also do not hand the bundle to the map view's own save and restore. The camera is set explicitly from the selection anyway.

Several comments change with the code. The file header now says the selection is kept across recreation and that the map view follows pause and resume. The field comment on `selectedLatLng` now says it can also be restored. Nothing a caller relies on changes. The extras `lat`, `lon` and `address`, `showPoiMarkers`, `poiList` and the package-visible fields used by the listeners keep their names and meaning. A first open with a positive position still fills the panel exactly as before.

Under the new lines, the rotation case above restores 31.23, 121.47 and the new address, and the map centres there. The intent marker at 31.2, 121.5 is still drawn. A first open with 31.2, 121.5 shows the panel as today and also brings that point into view at the chosen zoom. A first open with lat 0 shows the tip and leaves the camera alone.

A test should recreate the activity after a simulated reverse geocode result and check that the selection fields and address text match that result, not the intent. A second test should check the case with no intent position and no selection: the tip must stay visible and the panel hidden after recreation. A third should cover a negative-longitude selection, to show that it restores even though the intent rule would reject it.

@@ -3,8 +3,11 @@
  * and marker click listeners, and creates a GeoCoder and a PoiSearch whose results come back to
  * this activity. Both result types pass through showSelection, which stores selectedLatLng and
  * selectedAddress and swaps the tip text for the address panel. The fields are package-visible,
- * and the confirm, map and marker listeners all receive this activity. onDestroy releases both
- * search objects and then the map view.
+ * and the confirm, map and marker listeners all receive this activity. The current selection is
+ * written to the saved instance state and takes precedence over the intent when the activity is
+ * recreated; the map is centred on the selection once it is settled in onCreate. The map view is
+ * paused and resumed with the activity, and onDestroy releases both search objects and then the
+ * map view.
  */
 package com.evlezo.yhj.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -45,10 +49,18 @@
 	View addressInfoView;
 	private TextView addressText;
 	/**
-	 * Null until a location is passed in or chosen. Afterwards it stays the last chosen point.
+	 * Null until a location is passed in, chosen or restored. Afterwards it stays the last chosen
+	 * point.
 	 */
 	LatLng selectedLatLng;
 	String selectedAddress;
+
+	/** Keys under which the selection survives a recreation of the activity */
+	private static final String STATE_LAT = "selected_lat";
+	private static final String STATE_LON = "selected_lon";
+	private static final String STATE_ADDRESS = "selected_address";
+	/** Zoom used when the map is moved to the passed-in or restored point */
+	private static final float SELECTION_ZOOM = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,22 @@
 		// negative coordinate is treated as none.
 		double lat = getIntent().getDoubleExtra("lat", 0);
 		double lon = getIntent().getDoubleExtra("lon", 0);
+		LatLng passedLatLng = null;
 		if (lat > 0 && lon > 0) {
-			poiList.add(new MarkerOptions().position(new LatLng(lat, lon)));
-			// If the caller sent no address, null is passed on as the address.
-			showSelection(new LatLng(lat, lon), getIntent().getStringExtra("address"));
+			passedLatLng = new LatLng(lat, lon);
+			poiList.add(new MarkerOptions().position(passedLatLng));
 		}
 		// Runs even when poiList is empty, and then adds nothing.
 		showPoiMarkers(poiList);
+
+		// A selection saved before a recreation wins over the position passed in the intent.
+		if (!restoreSelection(savedInstanceState) && passedLatLng != null) {
+			// If the caller sent no address, null is passed on as the address.
+			showSelection(passedLatLng, getIntent().getStringExtra("address"));
+		}
+		if (selectedLatLng != null) {
+			moveMapTo(selectedLatLng);
+		}
 	}
 
 	/**
@@ -96,6 +117,28 @@
 		for (MarkerOptions poi : pois) {
 			baiduMap.addOverlay(poi);
 		}
+	}
+
+	/**
+	 * Puts back the point chosen before the activity was recreated. Returns false when there is
+	 * nothing to restore, so the caller falls back to the position passed in the intent. Any
+	 * coordinate is accepted here, unlike the positive-only rule for the intent extras.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON)) {
+			return false;
+		}
+		LatLng point = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+		showSelection(point, state.getString(STATE_ADDRESS));
+		return true;
+	}
+
+	/**
+	 * Centres the map on the given point. Only used when the screen opens, so taps do not move
+	 * the map.
+	 */
+	private void moveMapTo(LatLng point) {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SELECTION_ZOOM));
 	}
 
 	private void showSelection(LatLng point, String address) {
@@ -120,6 +163,29 @@
 		if (result != null && result.getLocation() != null) {
 			showSelection(result.getLocation(), result.getAddress());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no point is selected, so a restore then finds no keys.
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+			outState.putDouble(STATE_LON, selectedLatLng.longitude);
+			outState.putString(STATE_ADDRESS, selectedAddress);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
 	}
 
 	@Override
